The playback statistics holder can only repeat whatever play time string was last handed to it. Every reporter therefore has to work out the watched time itself and push a fresh value before each report, or a stale number goes out. Let the holder measure the play time of one playback when asked. Time spent paused or buffering must not count, even when the two overlap, and the figure must be current whenever it is read. The caller chooses the unit. Code that sets the play time by hand must keep getting exactly what it gets today.

The present code treats play time like any other label. `play_time` is a plain `String`, `setPlay_time` stores it and `getPlay_time` hands the same reference back. That suits an id or a page name, which stay put during a playback. Play time is the one value here that grows while the video runs, so a stored copy begins to age as soon as it is written.

The consequence falls on whoever fills the track. To report a correct figure, that code has to keep its own start time, subtract the pauses, format a number and call `setPlay_time` just before the report is built. If it misses one call, the previous string goes out again and nothing in the track shows that it is old. I know that PEDefaultSportDataReportable keeps one track in a final field and copies `getPlay_time()` into the report under the key `play_time`, so a getter that is correct at the moment of reading is enough for that reporter.

That settles the main design point: the getter has to compute. I considered a method that refreshes `play_time` on demand, which would leave the getter untouched. It only moves the problem, because the caller must still remember to refresh before each report. If the getter derives the value from a clock, the reporter's existing read gives the current figure and its map-building code needs no change.

Measuring must be optional. Existing callers set a string, possibly in a format I do not know, and they must get that string back. I use the unit as the switch. While `playTimeUnit` is null, `getPlay_time` returns the stored string exactly as now, including null when nothing has been set. Once `startPlayTime` is called with a unit, the getter returns the measured total instead. A later `setPlay_time` clears the unit again, so the explicit value always wins over a measurement that is still going.

The unit comes from the caller because nothing in these lines says whether the play time is expected in seconds or milliseconds. Picking one silently could send a wrong magnitude to the statistics backend, and that would be hard to notice. A `TimeUnit` parameter makes the choice explicit at the call and brings the conversion with it. A null unit would look the same as the hand-set mode, so `startPlayTime` rejects it with an `IllegalArgumentException` rather than quietly measuring nothing.

The less obvious part is when time should stand still. A single running switch looks sufficient, but a player can be paused and buffering at once. Suppose the stream stalls, the user presses pause, and the buffer then fills. With one switch, the end of buffering would start the count again although the picture is still paused. I therefore keep two flags, `playTimePaused` and `playTimeBuffering`, and count only while both are false.

Every transition goes through `changePlayTimeState`. It reads the clock once, adds the span that just ended if the measurement was running, stores the two flags and begins a new span at the same reading. Repeated events then do no harm. A second pause adds nothing because the measurement is already standing still, and a second resume merely splits one span into two that add up to the same total. Player callbacks probably do repeat now and then, so I prefer this to demanding strict pairs.

Take a measurement in seconds that starts when the clock reads 10 s. Buffering begins at 40 s, the user pauses at 42 s, buffering ends at 45 s, the user resumes at 50 s and a report is read at 65 s. The new code counts 30 s before the stall and 15 s after the resume, so `getPlay_time` returns "45". A single switch would have restarted at 45 s and given "50". With the present code there is no answer at all: the getter returns null if nobody has set a value, or still "30" if that was the last string pushed.

Rounding needs some care as well. `TimeUnit.convert` truncates, so 1.9 s reads as "1" in seconds. That is fine for one report, but it would lose time if each span were truncated before being added. I keep the total in nanoseconds and convert only on reading. Two spans of 1.9 s then give 3.8 s and read as "3", where adding truncated spans would give "2".

For the clock I take `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device corrects its time, and a jump in the middle of a playback would add minutes or even make the figure negative. Only differences between readings matter here, which is what `nanoTime` is meant for. The reading sits in a small protected method, `nowNanos`, so a test can subclass the track and move time by hand instead of sleeping.

Threads matter more than they did with a single reference. Heartbeats probably come from a timer while pause and buffering events come from player callbacks, and I have not confirmed that both run on the same thread. The total and the start of the span must be read together, otherwise a report could count one span twice or miss it. I make the play time methods synchronized, including the existing getter and setter. Their signatures stay compatible, and the lock is held only for a few field accesses and some arithmetic.

One effect is worth stating for callers who start a measurement. Right after `startPlayTime` the getter returns "0", not null, so the play time is no longer empty from that moment on. The comment above the fields says that empty fields are left out of the report, so a measured track will probably send its play time from the very first event. That seems right for a playback that has just begun. A caller who wants the field absent again can pass null to `setPlay_time`. The figure is the total since the start and not the time since the previous report, and starting again resets it for the next video.

Some text has to follow the behaviour. The header says that the class has no logic beyond accessors, which stops being true, and the field comment says that every field starts as null, which does not hold for the counters and flags. `toString` currently prints the `play_time` field directly, so during a measurement the log would show an old string beside a report carrying the real number. It should go through the getter, and its comment should speak of reported fields. For a track set by hand the printed text is the same as before.

Tests should use a subclass with a settable clock. They should pin the overlap example at "45", a frozen value while paused, repeated pause and resume calls, and the two spans of 1.9 s. They should also show that a fresh track still returns null, that a string passed to `setPlay_time` comes back unchanged even after a measurement, and that pausing or resuming without a start has no effect. A last case should start a second measurement while the first is paused and check that it counts from zero and runs at once.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of string-valued playback statistics (ids, page, screen, play time, line,
- * frequency) plus a page context and a video type. It contains no logic beyond accessors. A
+ * frequency) plus a page context and a video type. Beyond its accessors it can measure the play
+ * time of one playback, leaving out the time spent paused or buffering. A
  * reporter such as PEDefaultSportDataReportable fills it in and then flattens it into a report
  * map. The map uses the field names as keys.
  */
@@ -8,6 +9,8 @@
 
 import com.ixsatro.base.lib.report.context.PageContext;
 
+import java.util.concurrent.TimeUnit;
+
 public class BasePlayTrack {
 
     /**
@@ -16,8 +19,8 @@
     private PageContext mPageContext;
 
     /**
-     * Every field starts as null. toHeartMapData leaves out any field that PEStringUtils treats as
-     * empty.
+     * The reported fields start as null. toHeartMapData leaves out any of them that PEStringUtils
+     * treats as empty.
      */
     private String plid;
     private String s2;
@@ -33,7 +36,29 @@
      * It is sent only with heartbeat events.
      */
     private String fre;
+    /**
+     * The value handed to setPlay_time. It is reported as it stands, unless this track measures the
+     * play time itself (see startPlayTime).
+     */
     private String play_time;
+    /**
+     * Unit in which the measured play time is reported. Null while play_time is set by hand.
+     */
+    private TimeUnit playTimeUnit;
+    /**
+     * Measured play time of all finished spans. Kept in nanoseconds so that no span is rounded.
+     */
+    private long playedNanos;
+    /**
+     * Clock reading at which the current span began.
+     */
+    private long spanStartNanos;
+    /**
+     * Pausing and buffering can overlap, so each has its own flag. Time counts only while both are
+     * false.
+     */
+    private boolean playTimePaused;
+    private boolean playTimeBuffering;
     /**
      * Sent only with non-heartbeat (stream) events, never with heartbeats.
      */
@@ -132,12 +157,91 @@
         this.fre = fre;
     }
 
-    public String getPlay_time() {
-        return play_time;
-    }
-
-    public void setPlay_time(String play_time) {
+    /**
+     * Returns the play time measured up to this moment, or the value given to setPlay_time if no
+     * measurement has been started since.
+     */
+    public synchronized String getPlay_time() {
+        if (playTimeUnit == null) {
+            return play_time;
+        }
+        long total = playedNanos;
+        if (isPlayTimeRunning()) {
+            total += nowNanos() - spanStartNanos;
+        }
+        return String.valueOf(playTimeUnit.convert(total, TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * Sets the play time by hand. This ends a measurement started with startPlayTime.
+     */
+    public synchronized void setPlay_time(String play_time) {
         this.play_time = play_time;
+        this.playTimeUnit = null;
+    }
+
+    /**
+     * Starts measuring the play time of a new playback from zero. Any earlier measurement, pause or
+     * buffering state is dropped.
+     *
+     * @param unit unit in which getPlay_time returns the measured time, rounded down
+     */
+    public synchronized void startPlayTime(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        playTimeUnit = unit;
+        playedNanos = 0;
+        playTimePaused = false;
+        playTimeBuffering = false;
+        spanStartNanos = nowNanos();
+    }
+
+    /**
+     * Like the three methods below, this does nothing if no measurement has been started, and may
+     * be called repeatedly.
+     */
+    public synchronized void pausePlayTime() {
+        changePlayTimeState(true, playTimeBuffering);
+    }
+
+    public synchronized void resumePlayTime() {
+        changePlayTimeState(false, playTimeBuffering);
+    }
+
+    public synchronized void beginBuffering() {
+        changePlayTimeState(playTimePaused, true);
+    }
+
+    public synchronized void endBuffering() {
+        changePlayTimeState(playTimePaused, false);
+    }
+
+    /**
+     * Closes the current span, counting it only if time was running, and opens the next one.
+     */
+    private void changePlayTimeState(boolean paused, boolean buffering) {
+        if (playTimeUnit == null) {
+            return;
+        }
+        long now = nowNanos();
+        if (isPlayTimeRunning()) {
+            playedNanos += now - spanStartNanos;
+        }
+        playTimePaused = paused;
+        playTimeBuffering = buffering;
+        spanStartNanos = now;
+    }
+
+    private boolean isPlayTimeRunning() {
+        return !playTimePaused && !playTimeBuffering;
+    }
+
+    /**
+     * Clock used for the measurement. Only differences between two readings are meaningful.
+     */
+    protected long nowNanos() {
+        return System.nanoTime();
     }
 
     public PageContext getPageContext() {
@@ -158,7 +262,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the page context, and is used for the reporter's log lines.
+        // Lists every reported field, the page context and the video type, and is used for the
+        // reporter's log lines. The play time is the one a report would carry right now.
         return "BasePlayTrack{" +
                 "mPageContext=" + mPageContext +
                 ", plid='" + plid + '\'' +
@@ -171,7 +276,7 @@
                 ", s3='" + s3 + '\'' +
                 ", cont='" + cont + '\'' +
                 ", fre='" + fre + '\'' +
-                ", play_time='" + play_time + '\'' +
+                ", play_time='" + getPlay_time() + '\'' +
                 ", line='" + line + '\'' +
                 ", videoType='" + videoType + '\'' +
                 '}';
